Finding a server on the local network currently sends out a single search and gives up with "Could not find server on port …" if nothing answers within the timeout. Discovery relies on datagrams, which can be lost, and a server may still be starting, so one unanswered search says little. Callers should be able to say how many times findServer may search before it fails, returning as soon as one search finds a server. A count below one should be rejected. When several searches fail, the error should say how many were made. Existing two-argument calls must behave exactly as they do now.

Today findServer makes exactly one call to searchServers, with an iteration count of 1, and if the list comes back empty it throws an UnknownHostException. The whole decision that no server exists therefore rests on one round of discovery. The requests are datagram packets, so a lost request or a lost reply looks the same as an absent server, and a server that comes up a moment too late is missed as well.

A caller can work around this by catching the exception and calling again, but that is awkward here. The method throws UnknownHostException through SneakyThrows without declaring it, so the compiler refuses a plain catch clause for that type around a call that declares nothing of the kind. Each caller would have to catch something broader and then sort out what it got. Repeating the search belongs inside the method, where an empty list is a simple condition and no exception is involved.

The obvious shortcut is to pass a larger iteration count to searchServers. I don't want that, because the comment in findServer says that one iteration is what makes the first compatible response the result. With more iterations the search probably carries on collecting servers through all of them, which suits a list of servers but makes a caller who wants just one wait for nothing. Repeating single-iteration searches and stopping at the first list that isn't empty keeps the quick return and only spends extra time when nothing has answered.

So I add a three-argument form of findServer that takes the number of attempts, and the two-argument form calls it with one attempt. A do-while loop fits, since there is always at least one search, and it leaves the emptiness check, the throw and the final getFirst as they are. ServerInfo.current() is read once before the loop, so every round asks for the same thing. I keep SneakyThrows on the two-argument method too, because the call to ServerInfo.current() remains there in effect through the delegate and leaving the annotation alone costs nothing.

Take findServer( 5000, 2000 ) with no server running. Now it searches once and throws "Could not find server on port 5000"; afterwards it goes through the new form with one attempt, leaves the loop after one search and throws the same text. With findServer( 5000, 2000, 3 ), which cannot be written today, a server that only answers the second search is returned after that search and the third never happens. If all three come back empty, the message is "Could not find server on port 5000 after 3 attempts".

The timeout needs a clear meaning once there are several rounds. I apply it to each search and don't divide it across them, because splitting it would make each round shorter and more likely to miss a slow reply. The price is that a failing call with three attempts and a timeout of 2000 can block for about three times that timeout, so the method comment has to say so. A count of zero or less has no sensible reading: the loop would still search once, quietly ignoring what was asked. I reject it with an IllegalArgumentException before anything is sent.

The message gets a small helper of its own, so that the single-attempt wording stays exactly as it is and the count appears only when it adds something. Each round goes through searchServers, which creates a fresh search task. I still have to check that discover releases its socket before returning, since back-to-back rounds depend on that more than a lone search does.

Tests should pin down that the two-argument call keeps its message, that a count of 0 is refused without a search, and that three silent rounds end in the longer message. The most valuable case is a responder that ignores the first request and answers the second, with the call returning that server and sending no third request.

@@ -15,18 +15,40 @@
  */
 public final class ServerAddress extends Host {
 
+  // Number of searches findServer makes when the caller does not ask for more.
+  private static final int SINGLE_ATTEMPT = 1;
+
   private final ServerInfo info;
 
   /** Returns a server found on the network. This blocks until a server responds or a timeout
       occurs. */
   @SneakyThrows
   public static final ServerAddress findServer( int port, int timeout ) {
-    // One iteration only, so the first compatible response is the result.
-    ImmutableList<ServerAddress> servers = searchServers( ServerInfo.current(), port, timeout, 1 );
+    return findServer( port, timeout, SINGLE_ATTEMPT );
+  }
+
+  /** Returns a server found on the network, repeating the search up to the specified number of
+      attempts while no server responds. The timeout applies to each attempt, so this can block
+      for attempts times the timeout. */
+  @SneakyThrows
+  public static final ServerAddress findServer( int port, int timeout, int attempts ) {
+    if( attempts < 1 ) {
+      throw new IllegalArgumentException( "Attempts must be at least 1: " + attempts );
+    }
+
+    final ServerInfo request = ServerInfo.current();
+    ImmutableList<ServerAddress> servers;
+    int made = 0;
+
+    do {
+      // One iteration only, so the first compatible response is the result.
+      servers = searchServers( request, port, timeout, 1 );
+      made++;
+    } while( servers.isEmpty() && made < attempts );
 
     if( servers.isEmpty() ) {
       // Thrown unchecked through SneakyThrows although the method declares no exception.
-      throw new UnknownHostException( "Could not find server on port " + port );
+      throw new UnknownHostException( notFoundMessage( port, attempts ) );
     }
 
     return servers.getFirst();
@@ -75,6 +97,18 @@
     return ver2.getMajor() == ver1.getMajor() && ver2.getMinor() == ver1.getMinor();
   }
 
+  /** Returns the message for a search that found no server. The number of attempts is named only
+      when there was more than one. */
+  private static String notFoundMessage( int port, int attempts ) {
+    final String message = "Could not find server on port " + port;
+
+    if( attempts == SINGLE_ATTEMPT ) {
+      return message;
+    }
+
+    return message + " after " + attempts + " attempts";
+  }
+
   /** Creates new ServerAddress for the specified server info, sent by the server at the
       specified address. */
   public ServerAddress( ServerInfo info, InetAddress address ) {
